The client categories screen gives no feedback when it has nothing to show. If the basic tables are still loading when the screen opens, the user sees a blank area with no sign that anything is happening. If local storage holds no categories, the area also stays blank, and stale cards may stay on screen until something else triggers a layout. The screen should say when categories are still loading and when there are none to list. It should refresh properly in every case. The cards area itself should keep holding only category cards.

Today `mostrarPantalla` builds the cards only when `ThreadCache` returns null for the basic-tables loading key. Otherwise it calls `show()` on a form whose content container is empty. Nothing on screen tells the user that the categories are on their way. The user gets a navigation bar, a toolbar and a white middle. Later the loading thread probably notices that the current form is this screen and calls `mostrarCategoriasEnPantallas` on `getInstance()`. Until then the screen looks broken.

`mostrarCategoriasEnPantallas` has a similar gap. It calls `getCntContenido().removeAll()` and then only lays out again inside the branch where the list is not null or empty. When `BasicosCtrl.obtenerCategoriasDeLocalStorage()` returns an empty list, the old cards are detached but no revalidate follows. The display can keep painting the previous layout, and even after a repaint the user sees an empty area with no explanation. The comment "The cards are laid out only when some were added" describes this accurately, and that behaviour is the weakness.

What I want is a status area with two states. The first is a progress indicator with a loading notice while the thread runs. The second is a plain notice when there are no categories. Both go away as soon as cards exist. The form already has a slot for this. `gui_cntHeader` is added at `BorderLayout.NORTH`, is a `FlowLayout` container and is never filled; the class comment even calls it an empty header. Putting the notice there costs no new layout work. It also sits above the scrolling content, so it stays visible.

The obvious alternative is to drop a `Label` into `gui_cntContenido` itself when there is nothing to show. I reject that because of how the content container is used elsewhere. One startup test waits until `getCntContenido().getComponentCount() > 0` and the first child is visible, treating that as "the categories are on screen". A loading or empty notice inside the content container would satisfy that wait before any category exists. Another test iterates over the children of `getCntContenido()` and almost certainly expects every one to be a category card. So the content container must keep holding only `ContainerCategoriaCliente` instances, and the notice belongs in the header.

For the progress indicator I use `InfiniteProgress` from the Codename One components package. The file already builds entirely on Codename One, and that component exists to show an ongoing load. The text goes in a `Label`. Both are created once as instance fields, together with two message constants for the loading text and the no-categories text. A call then only swaps the header's children and the label's text. The two constructors both end up running field initializers before `initGuiBuilderComponents`, so the label and the progress component are non-null there. In that method they get a name and, for the label, the inline styles theme, matching how the `gui_` components are set up.

Two small private helpers do the work. One clears the header, optionally adds the progress indicator, sets the label text and adds the label. The other just clears the header. Keeping them private means no public surface changes. The existing getters for the navigation and content containers keep returning the same containers.

In `mostrarPantalla`, the branch where a loading thread exists gets an `else` that shows the loading state with the progress indicator. The branch where no thread exists behaves as before and calls `mostrarCategoriasEnPantallas`. Then `show()` runs in both cases as it does now. The commands, toolbar UIID and navigation bar setup above it are untouched.

In `mostrarCategoriasEnPantallas`, the removal of old cards and the loop that places the category with id "6" at index 0 stay exactly as they are. After the loop, still inside the non-empty branch, the header is cleared. A new `else` branch shows the no-categories notice without the progress indicator. The layout call moves out of the branch and becomes `this.revalidate()` on the whole form. This is needed because both the header and the content may change, and it fixes the missing layout after an empty rebuild. Revalidating the form rather than only the content container also lays out the header in the same pass.

Take ids 1, 6, 3 arriving in that order with no loading thread. Under the present lines the content ends up as 6, 1, 3 and the header stays empty. Under the new lines the content is still 6, 1, 3 and the header is cleared, so it is also empty; nothing a user sees changes. With an empty list the present lines remove any old cards and stop. The screen is blank and possibly not re-laid out. The new lines remove the cards, put "No hay categorias disponibles por ahora" in the header and revalidate the form.

With the loading thread still registered when the screen opens, the present lines show an empty form. The new lines show the progress indicator followed by "Cargando categorias..." in the header. When the thread finishes and calls `mostrarCategoriasEnPantallas` on the instance, the header is replaced by either nothing (cards present) or the no-categories notice. A stale loading indicator can therefore not survive a successful rebuild. If the loading thread never calls back, for example on a failed load, the loading notice stays. That is still more honest than a blank area, but the thread's failure path probably deserves a look separately.

Edge cases are few. Calling `mostrarCategoriasEnPantallas` repeatedly is safe, because each call runs `removeAll()` on both the content and the header. A duplicate add of the same label or progress component into a container that still holds it cannot happen. Revalidating a form that is not yet shown, as happens when `mostrarPantalla` builds cards before `show()`, is harmless in Codename One. The `InfiniteProgress` animation registers itself when the form initializes its components, so it starts when the form appears.

Several comments become partly false and need mending. The class comment calls the header empty and says nothing about notices. The comment in `mostrarPantalla` says the form "is shown without building them" and must now mention the loading notice. The comment before `removeAll()` must say that an empty list also produces a header notice. The comment about cards being laid out only when some were added is replaced by one that explains the form-wide revalidate.

A test should pin down that `getCntContenido()` holds only category cards in all three states. It should check that the header holds the progress indicator and loading text while the thread key is registered, and that it holds just the no-categories label for an empty list. It should also check that the header is empty once categories exist, and that the id "6" ordering is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a form that shows the categories held in local storage as cards, with a navigation bar at
- * the bottom, an empty header at the top and a vertically scrolling content area in the center.
- * Callers get the shared form through getInstance and open it with mostrarPantalla. That method
- * sets up commands, the toolbar style and the navigation bar, and builds the cards only when
- * ThreadCache returns no thread for the basic-tables loading key. The public
- * mostrarCategoriasEnPantallas can rebuild the cards from the current local data at any time.
+ * the bottom, a header at the top that holds a status notice and a vertically scrolling content
+ * area in the center. Callers get the shared form through getInstance and open it with
+ * mostrarPantalla. That method sets up commands, the toolbar style and the navigation bar, and
+ * builds the cards only when ThreadCache returns no thread for the basic-tables loading key; while
+ * that thread is still running the header shows a progress indicator and a loading notice instead.
+ * The public mostrarCategoriasEnPantallas can rebuild the cards from the current local data at any
+ * time, and shows a notice in the header when there are no categories to list.
  */
 package com.zalrevo.ego.view;
 
+import com.codename1.components.InfiniteProgress;
 import com.codename1.ui.Container;
 import com.codename1.ui.Form;
+import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.FlowLayout;
@@ -31,6 +35,16 @@
      * while the Resources constructor leaves it unchanged.
      */
     private static PantallaCategoriasCliente instance;
+    
+    private static final String MENSAJE_CARGANDO = "Cargando categorias...";
+    private static final String MENSAJE_SIN_CATEGORIAS = "No hay categorias disponibles por ahora";
+    
+    /**
+     * Aviso que se muestra en el cntHeader mientras se cargan las categorias o cuando no hay
+     * ninguna; el cntContenido solo contiene tarjetas de categorias.
+     */
+    private final Label lblEstadoCategorias = new Label();
+    private final InfiniteProgress progresoCarga = new InfiniteProgress();
     
     public PantallaCategoriasCliente() {
         this(Resources.getGlobalResources());
@@ -67,9 +81,13 @@
         this.getToolbar().setUIID("ToolbarAzulClaro");
         ResourcesUtil.addNavigationBar(this.getCntNavegacion(), FORM_ID);
         // Cards are built here only when ThreadCache returns null for this key; otherwise the form
-        // is shown without building them in this call.
+        // is shown without building them in this call, with a progress indicator and a loading
+        // notice in the header until the loading thread rebuilds the cards.
         if(ThreadCache.getInstance().getThread(ThreadTypeEnum.CARGAR_INFORMACION_TABLAS_BASICAS_THREAD.getValue()) == null) {
             this.mostrarCategoriasEnPantallas();
+        }
+        else {
+            mostrarEstado(MENSAJE_CARGANDO, true);
         }
         this.show();
     }
@@ -82,7 +100,7 @@
         List<Categoria> listaCategorias = BasicosCtrl.obtenerCategoriasDeLocalStorage();   
         
         // Clears the cards from any earlier call, so a rebuild never duplicates them; with a null
-        // or empty list the area stays empty.
+        // or empty list the area stays empty and the header shows a notice instead.
         getCntContenido().removeAll();
         
         if(!ListUtil.listIsNullOrEmpty(listaCategorias)) {
@@ -100,9 +118,37 @@
                 }
             }
             
-            // The cards are laid out only when some were added.
-            getCntContenido().revalidate();
+            // Any notice left from an earlier call goes away once there are cards to show.
+            limpiarEstado();
         }
+        else {
+            mostrarEstado(MENSAJE_SIN_CATEGORIAS, false);
+        }
+        
+        // The whole form is laid out again, so both the cards and the header notice refresh even
+        // when the list came back empty and the old cards were just removed.
+        this.revalidate();
+    }
+    
+    /**
+     * Muestra un aviso en el cntHeader, precedido de un indicador de progreso si se esta cargando.
+     * 
+     */
+    private void mostrarEstado(String texto, boolean cargando) {
+        gui_cntHeader.removeAll();
+        if(cargando) {
+            gui_cntHeader.addComponent(progresoCarga);
+        }
+        lblEstadoCategorias.setText(texto);
+        gui_cntHeader.addComponent(lblEstadoCategorias);
+    }
+    
+    /**
+     * Quita cualquier aviso del cntHeader.
+     * 
+     */
+    private void limpiarEstado() {
+        gui_cntHeader.removeAll();
     }
 
     private void initGuiBuilderComponents(Resources resourceObjectInstance) {
@@ -120,6 +166,9 @@
         gui_cntNavegacion.setName("cntNavegacion");
         gui_cntHeader.setInlineStylesTheme(resourceObjectInstance);
         gui_cntHeader.setName("cntHeader");
+        lblEstadoCategorias.setInlineStylesTheme(resourceObjectInstance);
+        lblEstadoCategorias.setName("lblEstadoCategorias");
+        progresoCarga.setName("progresoCarga");
         gui_cntContenido.setScrollableY(true);
         gui_cntContenido.setInlineStylesTheme(resourceObjectInstance);
         gui_cntContenido.setName("cntContenido");
